In the GDT splash model, loadSplash is hard to read. The SplashAD constructor call runs for about thirty-five lines, because the whole SDK listener is written inline as its last argument. That listener sits three levels deep, inside the key check, the try and the activity/container check. The short setup flow is buried under the event mapping, and the mapping itself is hard to review. Please restructure the code so that loadSplash reads as a short setup sequence and the event-to-callback mapping can be read on its own. Every callback, code and message must stay exactly as it is today.

Today loadSplash does two unrelated things in one block. It decides whether a splash can be shown: the keys, a valid view group and a valid activity. It also spells out, inline, how each SplashADListener event becomes a call on the splash callback. The listener is passed straight to new SplashAD(activity, viewGroup, appKey, subKey, new SplashADListener() { ... }). So the constructor's closing parenthesis and semicolon come only after six overridden methods, at the "});" line right before the else that logs "splash is invalid". The activity/viewGroup check and its else branch are therefore about forty lines apart. The comment above the call has to explain that every outcome arrives "through this anonymous listener".

The weakness is the idiom, not the behaviour. A large anonymous class used as a constructor argument, inside nested conditionals, mixes the "when do we show an ad" question with the "what do we report" question. I want a private factory method, createSplashListener(), that returns the SplashADListener. The construction then becomes one line: new SplashAD(activity, viewGroup, appKey, subKey, createSplashListener()). The if and its else sit next to each other again, and the mapping reads as a flat block at method level.

I also considered flattening the conditionals into guard clauses with early returns. That would re-indent the whole try body as well as the listener, touching far more lines for less gain. The real bulk is the listener, and once it leaves the argument list the remaining nesting is short enough to read at a glance. Implementing SplashADListener on the model class itself would also work technically. But it would add six public methods to a class that ADModelProvider creates with new ADSplashModelOfGdt(), widening its surface for no reason. A private method keeps the public shape of the class unchanged.

Semantics have to carry over exactly. Inside the anonymous class, getSplashCallBack() and getPlatform() resolve to the enclosing ADSplashModelOfGdt instance. That is true both when the class is declared inside loadSplash and when it is declared inside an instance method of the same class, so each event still reaches the same callback with the same platform string. onADDismissed still maps to onAdClosed, onADPresent to onAdDisplay, and onADClicked to onAdClicked. onNoAD still forwards adError.getErrorCode() and adError.getErrorMsg() to onAdFailed. onADTick still only writes "gdt ad onADTick :" plus the tick value through LogUtils.i, and onADExposure stays empty. The methods move over with their bodies intact. The only difference is indentation and the stray blank line that closes onNoAD today.

The listener is still built at the same point in the flow. createSplashListener() is evaluated as the constructor argument, in the same place the anonymous class was instantiated. So it happens only when both activity and viewGroup are non-null, and any error handling that surrounds the construction today surrounds it afterwards too. Building an anonymous object does not realistically throw, so no new failure path appears. The invalid branch is untouched: it still only logs "splash is invalid" and sends nothing to the callback.

Here is a concrete case. Suppose the SDK calls onNoAD with an AdError whose code is 5004 and whose message is "no fill". Today that produces getSplashCallBack().onAdFailed("gdt", 5004, "no fill"). After the restructuring, the listener returned by createSplashListener() makes the identical call. Now suppose the SDK fires onADTick(3000). Today that logs "gdt ad onADTick :3000" and calls nothing on the callback, and the new listener does exactly the same.

The comment above the construction needs mending. Its second line says outcomes arrive "through this anonymous listener", which stops being accurate once the listener is no longer inline. I keep the first line about the SplashAD not being stored in a field, since that is still true. I reword the second line to point at the listener built by createSplashListener(). The per-method note that ticks are only logged moves along with onADTick. I also give the new method a short doc comment saying what it maps and what it deliberately drops, so the "ticks only logged, exposure ignored" decisions are visible at the top of the mapping. SplashADListener and AdError are already imported, so no import changes are needed.

Nothing outside the class relies on the anonymous listener, because it was never exposed. The factory method is private, so the change cannot ripple to callers. getPlatform() keeps its @Override and @NonNull annotations and still returns "gdt", and I insert the new method just above it.

A test would pin down the mapping rather than the structure. It would invoke each method of the listener returned by createSplashListener() and assert the callback receives onAdClosed, onAdFailed with code and message passed through unchanged, onAdDisplay and onAdClicked, each with "gdt". It would also assert that onADTick and onADExposure produce no callback calls. A second check would confirm that with a null activity or view group no SplashAD is built and the callback stays silent, which is the existing contract.

@@ -29,40 +29,8 @@
                 final Activity activity = getValidActivity();
                 if (activity != null && viewGroup != null) {
                     // The new SplashAD is not kept in a field. From here on every outcome arrives
-                    // through this anonymous listener.
-                    new SplashAD(activity, viewGroup, appKey, subKey, new SplashADListener() {
-                        @Override
-                        public void onADDismissed() {
-                            getSplashCallBack().onAdClosed(getPlatform());
-                        }
-
-                        @Override
-                        public void onNoAD(AdError adError) {
-                            getSplashCallBack().onAdFailed(getPlatform(),
-                                    adError.getErrorCode(), adError.getErrorMsg());
-
-                        }
-
-                        @Override
-                        public void onADPresent() {
-                            getSplashCallBack().onAdDisplay(getPlatform());
-                        }
-
-                        @Override
-                        public void onADClicked() {
-                            getSplashCallBack().onAdClicked(getPlatform());
-                        }
-
-                        @Override
-                        public void onADTick(long l) {
-                            // Ticks are only logged and are not forwarded to the callback.
-                            LogUtils.i("gdt ad onADTick :" + l);
-                        }
-
-                        @Override
-                        public void onADExposure() {
-                        }
-                    });
+                    // through the listener built by createSplashListener().
+                    new SplashAD(activity, viewGroup, appKey, subKey, createSplashListener());
                 } else {
                     LogUtils.e("splash is invalid");
                 }
@@ -76,6 +44,45 @@
         }
     }
 
+    /**
+     * Builds the listener that forwards GDT splash events to the splash callback under this
+     * model's platform. Ticks are only logged and exposure is ignored.
+     */
+    private SplashADListener createSplashListener() {
+        return new SplashADListener() {
+            @Override
+            public void onADDismissed() {
+                getSplashCallBack().onAdClosed(getPlatform());
+            }
+
+            @Override
+            public void onNoAD(AdError adError) {
+                getSplashCallBack().onAdFailed(getPlatform(),
+                        adError.getErrorCode(), adError.getErrorMsg());
+            }
+
+            @Override
+            public void onADPresent() {
+                getSplashCallBack().onAdDisplay(getPlatform());
+            }
+
+            @Override
+            public void onADClicked() {
+                getSplashCallBack().onAdClicked(getPlatform());
+            }
+
+            @Override
+            public void onADTick(long l) {
+                // Ticks are only logged and are not forwarded to the callback.
+                LogUtils.i("gdt ad onADTick :" + l);
+            }
+
+            @Override
+            public void onADExposure() {
+            }
+        };
+    }
+
     @Override
     @NonNull
     public String getPlatform() {
